When the countdown fragment is recreated, for example on rotation or when the app comes back after being killed in the background, the countdown view goes back to position 0 for the stage. It stays there until the next position arrives from the presenter. During a pause no new position arrives, so the screen keeps showing the wrong time.

The countdown should come back at the position it showed before recreation. That position should be kept within the current stage's length. An explicit restart or a new live position should still take precedence over the saved one.

The fragment keeps no record of where the countdown view was. All of its position handling is driven from outside. `applyPosition` moves the view when the presenter reports a position. `restartTimer` snaps it back to zero on start and stop. `bindViews` puts it at zero as soon as the layout is inflated, provided `isHostReady()` is already true. Nothing is written into the fragment's saved state. `onCreateView` receives `savedInstanceState` and ignores it. When the fragment is torn down and rebuilt, the new instance inflates a fresh `TaskCountDownV2`, and `bindViews` sets it to position 0. The view then waits for the next `applyPosition`.

While the workout is running that gap is short, because ticks keep coming. While it is paused there may be no tick for a long time, and the view sits at zero in the meantime. The host's `workoutName`, which the fragment normally copies from `countDownView.getTime()` on every position, is not refreshed either. The root cause is that the view's position lives only in the view.

The plan is to keep the view's own position across recreation, not the last millisecond value given to `applyPosition`. This matters because `CooldownCountdownFragment` and `WarmupCountdownFragment` override `applyPosition` without calling `super`. A field updated inside the base `applyPosition` would never be written for those two stage types. Reading `countDownView.getPosition()` at save time covers every subclass, because they all drive the same view. `applyPosition` already calls `getPosition()` on the view, so it is an existing call.

For saving, I override `onSaveInstanceState(Bundle)` and store that position as a long under a private key, "countdown_position". I only store it when the view exists and `isHostReady()` holds, so a view that never got a stage is not read. There is one more case. The fragment may be recreated twice in a row before the presenter attaches, for example on two quick rotations. Then no view state exists yet, but a value from the first recreation is still pending. I write that pending value back so it survives the second recreation.

For reading, the value has to come back before `onCreateView`, because subclasses call `bindViews` from their own `onCreateView` and none of them calls up to the base one. `onCreate(Bundle)` runs earlier in the lifecycle, so it reads the long into a pending field. The default is a sentinel of -1, since any real position is zero or more.

Applying the restored value is a matter of order. Two things must exist: `stages` loaded in `onPresenterAttached`, and `countDownView` bound in `bindViews`. Either could happen first. So a small private helper does nothing unless both are present, `isHostReady()` is true, and a value is pending. I call it at the end of `onPresenterAttached` and at the end of `bindViews`. Whichever runs second does the work. `bindViews` keeps its own reset to zero, and the restore runs after it, so a saved position overrides that reset. If nothing was saved, the behaviour is unchanged. There is one assumption here. `super.isHostReady()` probably already holds by the time the presenter attaches or the view is bound. If it only becomes true later, the value stays pending until a restart or live position clears it. That still has to be checked, but no stale value gets applied wrongly.

Inside the helper I deliberately do not call the overridable `applyPosition`. Subclasses call `bindViews` partway through their own `onCreateView`. Their `applyPosition` may touch views they have not bound yet, and `StageLabelCountdownFragment` has its own logic for position zero. Instead the helper moves the base view directly with `setPositionNow(position, stages.seconds)`. It then refreshes the two host fields that the base `applyPosition` always writes: `soundMode` from `getPosition()` and `workoutName` from `countDownView.getTime()`. That way the host sees the same state it would after a tick.

The helper clamps the restored value between 0 and `stages.seconds`. The stage is fetched again from the presenter after recreation, and its length could differ from the one the saved position belonged to. The view's position is probably counted in whole seconds, since `animateTo` and `setPositionNow` both take `position / 1000` or 0 as their first argument alongside `seconds`. So clamping against `stages.seconds` is probably the right bound. The pending field is cleared before the view is touched, so the value can never be applied twice.

Precedence is the other edge. `restartTimer` (from `onStarted` and `onStopped`) means the user reset the stage. A pending restored value must not override that, so `restartTimer` clears the pending field before anything else, even when the host is not ready yet. Likewise, a live position arriving through the base `applyPosition` is newer than anything saved, so the base method clears the field first. The two overriding subclasses do not reach that line. In their case the restore has normally already run by the time a tick can be applied, because a tick needs `stages` and the view just as the restore does.

Example: stage of 30 seconds, view at position 12 when the device rotates. Today, the new fragment binds its view, `bindViews` calls `setPositionNow(0, 30)`, and the view shows position 0 until the next `applyPosition`. The host's `workoutName` keeps whatever text it last got. With the change, `onSaveInstanceState` stores 12 and `onCreate` reads it back. When the later of `bindViews` and `onPresenterAttached` runs, the helper calls `setPositionNow(12, 30)` and copies the view's time text into `workoutName`.

Second example: the saved value is 25, but the stage now comes back with `seconds` equal to 10. The clamp gives `Math.max(0, Math.min(25, 10))` = 10, so the view is placed at the end of the shorter stage and does not overrun it. A saved 0 restores to 0, which matches today's result.

Callers keep working unchanged. `bindViews(ViewGroup)` keeps its signature and the subclasses still call it the same way. `applyPosition` and `restartTimer` keep their signatures, and `restartTimer` stays final. `isHostReady` is untouched. The overrides of `onCreate` and `onSaveInstanceState` call `super` first, so whatever `ReadyAwareFragment` does there probably still runs. No import is needed because `Bundle` is already imported. The header comment describes when `bindViews` and `restartTimer` reset the view, so it gains a sentence about the restore.

A test should rotate mid-stage while paused and check that the view position and the host's `workoutName` match the pre-rotation values. It should also cover both orders of presenter attach versus view binding. It should check that `onStarted` after recreation still lands at zero. It should check that a saved value larger than the stage is clamped, and that two recreations before the presenter attaches keep the value.

@@ -5,6 +5,8 @@
  * before then. applyPosition moves the countdown view to a position in milliseconds and copies its
  * time text into the host's workoutName. Subclasses inflate their own layout, pass it to
  * bindViews, and supply getPosition, which applyPosition writes into the host's soundMode.
+ * The countdown view's position is kept in the saved instance state and put back once both the
+ * stage and the view exist again; a restart or a newer position from applyPosition wins over it.
  */
 package app.countdown;
 
@@ -40,10 +42,47 @@
      */
     public long lastTick;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown view's position.
+     */
+    private static final String STATE_POSITION = "countdown_position";
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * Position read back from saved state, waiting until both the stage and the countdown view
+     * are available; NO_POSITION when there is nothing to restore.
+     */
+    private long pendingPosition = NO_POSITION;
+
     @Override
     public boolean isHostReady()
     {
         return super.isHostReady() && stages != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getLong(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (countDownView != null && isHostReady())
+        {
+            outState.putLong(STATE_POSITION, countDownView.getPosition());
+        }
+        else if (pendingPosition != NO_POSITION)
+        {
+            // Nothing was shown yet, so keep the restored value for the next recreation.
+            outState.putLong(STATE_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -69,6 +108,28 @@
         SecondsDuration stages = this.stages;
         getActivity();
         stages.getRoundedMillis();
+        restoreSavedPosition();
+    }
+
+    /**
+     * Moves the countdown view back to the position saved before the fragment was recreated, once
+     * both the stage and the view exist. The value is clamped to the stage length in case the
+     * stage changed meanwhile. Subclass applyPosition overrides are not called, as their own views
+     * may not be bound yet.
+     */
+    private void restoreSavedPosition()
+    {
+        if (pendingPosition == NO_POSITION || countDownView == null || !isHostReady())
+        {
+            return;
+        }
+        int seconds = stages.seconds;
+        long position = Math.max(0L, Math.min(pendingPosition, (long) seconds));
+        pendingPosition = NO_POSITION;
+        countDownView.setPositionNow((int) position, seconds);
+        WorkoutFragment host = getWorkoutFragment();
+        host.soundMode = getPosition();
+        host.workoutName = countDownView.getTime();
     }
 
     /**
@@ -76,6 +137,8 @@
      */
     public void applyPosition(long position)
     {
+        // A live position is newer than anything restored from saved state.
+        pendingPosition = NO_POSITION;
         getWorkoutFragment().soundMode = getPosition();
         if (position == 0)
         {
@@ -111,6 +174,7 @@
     public void bindViews(ViewGroup layout)
     {
         countDownView = (TaskCountDownV2) layout.findViewById(ViewIds.cypclow_uodfCvpwzDmok);
+        // Start at zero; a position saved before recreation replaces it below.
         if (isHostReady())
         {
             getActivity();
@@ -123,10 +187,13 @@
         labelView.setVisibility(View.GONE);
         androidx.appcompat.widget.AppSupport
                 .setFont(labelView, AppState.textFont(getActivity()));
+        restoreSavedPosition();
     }
 
     public final void restartTimer()
     {
+        // A restart supersedes a position still waiting to be restored.
+        pendingPosition = NO_POSITION;
         if (isHostReady())
         {
             countDownView.setPositionNow(0, stages.seconds);
